ParticipatorCollectionDialog carries more state and branching than its job needs. It keeps its own copy of the value being edited beside the one in the impl dialog, although nothing ever uses that copy. The shared object is built through a hand-written null check, and toString passes its answer through a temporary that starts out empty. Please simplify the class so that the impl dialog is the only holder of the edited value and each method reads directly. Callers must get the same shared object, results, label and exceptions as today, and the comments must stay true.

This class is a thin adapter: the header comment says that showInDialog, getResult and updateDialogContent all forward to the impl. The private value field does not fit that picture. showInDialog stores its argument there and then hands the same argument to showContent; getResult overwrites the field with what getContent returns and returns the field on the next line. No one reads the stored value for any other purpose, so it is a second copy of something the impl already owns.

The copy costs little at run time, but it misleads. A reader who meets the field has to work out whether it can disagree with the impl, and it can: between showInDialog and getResult it holds the original value while the user may already have changed the content in the dialog. Because the object is shared, the field also keeps pointing at the last edited value after the dialog is done. The name is awkward too, since toString takes a parameter called value that hides the field and has nothing to do with it.

I drop the field and let the two methods do only the forwarding. Suppose showInDialog receives a collection A and the impl later reports a collection B. Today the field goes from A to B and getResult returns B. With the field gone, showContent still receives A and getResult returns B straight from getContent. The failure case is also unchanged: if either method runs before getDialog, impl is null and the call throws a NullPointerException, exactly as it does now. The only difference is that showInDialog no longer stores its argument just before failing, and nothing could observe that.

The second piece is the shared object. getInstance checks a static for null, builds the object if needed and returns it. A static final field with an initializer says the same in one line and leaves getInstance as a plain return. It also rules out two threads each seeing null and building separate objects, though the editor probably calls this from one thread only. The three participator properties built in BPMPropertyListUtil each pass getInstance() to a TextButtonPropEditorFactory, and they still receive one and the same object.

I consider keeping the lazy check, since creation moves from the first getInstance call to class initialization. In practice the two nearly coincide, because calling getInstance is what normally triggers initialization. The difference would matter only if construction were expensive or could fail, in which case the failure would surface as an initialization error. The impl field starts as null, so constructing the adapter builds no impl of its own; the superclass constructor is probably just as cheap, which is worth a quick check. I see no reason for a holder class here.

The third piece is toString. It starts with an empty string, replaces it with the label when the collection has entries, and returns the variable at the end. The real content is one question and two answers, so I move the question into a small private hasEntries method and let toString choose between the label and the empty string. I prefer that to folding everything into one expression, because the null test and the cast deserve their comment, and it then sits beside the condition it explains.

The condition itself must not shift. For null, the present code skips the cast and returns the empty string; hasEntries returns false at the null test and toString gives the empty string again. For a MetaParticipatorCollection whose size is 2, the present code assigns the "General"/"HasSet" text and returns it; now hasEntries is true and the same lookup is returned. A size of 0 gives the empty string both ways. A non-null value of another type still throws a ClassCastException, because the cast is kept as it is and not softened into an instanceof check. The lookup still happens only when there are entries.

Several comments need attention along with the code. The description of the value field goes with it, and the header gains a sentence saying that the edited value lives in the impl alone. The getInstance comment says the object is created on the first call, which would no longer be accurate, so it now speaks of class initialization. The warning that getDialog has to run first stays, since that ordering requirement is untouched.

A test should pin down what callers rely on: getInstance returns the identical object twice, and toString gives an empty string for null and for an empty collection, the localized label for a collection with one entry, and a ClassCastException for an unrelated object. The showInDialog and getResult round trip needs the real impl, which is a JavaFX dialog, so it probably needs a started toolkit; there the check is that getResult returns what the impl reports.

@@ -1,9 +1,10 @@
 /*
  * Connects the property editor to an impl_ParticipatorCollectionDialog. getDialog builds a new
  * impl, and showInDialog, getResult and updateDialogContent all forward to it. getDialog must
- * therefore run before any of those three, or impl is still null. Callers share one object
- * obtained through getInstance. The text form is a localized "HasSet" label when the collection
- * has entries, and toObject passes the object back unchanged.
+ * therefore run before any of those three, or impl is still null. The value being edited lives in
+ * the impl alone; no copy of it is kept here. Callers share one object obtained through
+ * getInstance. The text form is a localized "HasSet" label when the collection has entries, and
+ * toObject passes the object back unchanged.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.bpmdialog;
 
@@ -20,13 +21,12 @@
 
 public class ParticipatorCollectionDialog extends AbstractPropDialog {
 
+	private static final ParticipatorCollectionDialog instance = new ParticipatorCollectionDialog();
+
 	/**
-	 * Holds the value last passed to showInDialog, replaced by whatever getResult reads back from
-	 * the impl.
+	 * The dialog built by the latest getDialog call, and the only holder of the edited value.
 	 */
-	private Object value = null;
 	private impl_ParticipatorCollectionDialog impl = null;
-	private static ParticipatorCollectionDialog instance = null;
 	
 	@Override
 	public Dialog<ButtonType> getDialog(IConfigEnv env, IPropertyObject object, Property property){
@@ -38,14 +38,12 @@
 
 	@Override
 	public void showInDialog(Object value) {
-		this.value = value;
 		this.impl.showContent(value);
 	}
 
 	@Override
 	public Object getResult() {
-		this.value = this.impl.getContent();
-		return this.value;
+		return this.impl.getContent();
 	}
 
 	@Override
@@ -54,25 +52,24 @@
 	}
 
 	/**
-	 * Created on the first call and returned on every later call, so all callers share the impl
-	 * field.
+	 * Created once when the class is initialized and returned on every call, so all callers share
+	 * the impl field.
 	 */
 	public static ParticipatorCollectionDialog getInstance() {
-		if(instance == null) {
-			instance = new ParticipatorCollectionDialog();
-		}
 		return instance;
 	}
 	
 	@Override
 	public String toString(Object value) {
-		String str = "";
-		// Null or an empty collection gives an empty string; any other value must be a
-		// MetaParticipatorCollection, or the cast throws.
-		if(value != null && ((MetaParticipatorCollection)value).size() > 0) {
-			str = StringTable.getString("General", "HasSet");
-		}
-		return str;
+		return hasEntries(value) ? StringTable.getString("General", "HasSet") : "";
+	}
+
+	/**
+	 * Null counts as having no entries; any other value must be a MetaParticipatorCollection, or
+	 * the cast throws.
+	 */
+	private static boolean hasEntries(Object value) {
+		return value != null && ((MetaParticipatorCollection)value).size() > 0;
 	}
 
 	@Override
